Saved bills cannot currently be put in order by when they were created. Every screen that lists them shows whatever order the data arrives in, and each screen that wants a date order has to write its own comparison. It also has to remember that the creation date can be missing. Saved bills should offer a ready-made ordering by creation date, both newest first and oldest first. Bills without a date should always go to the end, so that lists sort the same way everywhere and never fail on an undated bill.

This class is the view-side form of a saved bill. It holds a bill id, a title, a `BillType`, a nullable `Long` creation date and a unique id, and it moves between components as a `Parcelable`. Of these fields, only the creation date has an obvious order, yet the class does nothing with it beyond exposing it through `getCreationDate()`. The bill lists and the settings screen show these objects through adapters that take a `List<SavedBillPresentation>` as it is. Ordering by recency therefore either never happens or would be coded separately in each screen.

The nullable date makes that separate code easy to get wrong. The parcel code goes out of its way to keep a null date: `writeValue` tags the type, and `readValue` gives back null. So a `SavedBillPresentation` without a date is a real, supported state. A naive comparator that calls `getCreationDate().compareTo(...)` would throw a `NullPointerException` the first time such a bill is in the list. One that unboxes to `long` would fail the same way. The class that owns the field is the right place to decide once how an undated bill sorts.

I want two orderings, newest first and oldest first. Both should put bills with no date after every dated bill. That is the only sensible place for them: an undated bill says nothing about its age, so it should not land at the top of a "most recent" list. It should not land at the top of an "oldest" list either. I keep the null rule the same in both directions instead of simply reversing one comparator. Calling `Collections.reverseOrder` on a newest-first comparator would move the undated bills to the front, and that is exactly what I want to avoid.

For the shape, I follow what the file already does for `CREATOR`: a public static final field holding an anonymous class. So the orderings become two `Comparator<SavedBillPresentation>` constants, `NEWEST_FIRST` and `OLDEST_FIRST`. Callers can hand them to `Collections.sort` or `List.sort` with no extra code. Both delegate to one private instance method that takes the other bill and a direction flag. The null handling is then written once and reads the fields directly. I also add a small public `hasCreationDate()` so callers, and the comparison itself, can ask the question without a null check of their own. Only `java.util.Comparator` is new as an import. `Long.compareTo` comes from the standard library.

The shared method first checks whether this bill lacks a date. If so, it returns 1 when the other bill has one, so this bill sorts after it, and 0 when neither has one. If only the other bill lacks a date, it returns -1. When both have dates, it compares the two `Long` values directly for oldest first, or with the arguments swapped for newest first. Equal dates compare as 0. I deliberately add no tie-breaker on title or id. The standard list sort is stable, so bills with the same date keep the order the mapper produced, which is the least surprising result.

Take three bills: A with date 2000, B with date 1000 and C with no date, arriving in the order C, A, B. Today the screens show C, A, B, because nothing reorders them. With `NEWEST_FIRST`, comparing A with B gives `Long.valueOf(1000).compareTo(2000)`, which is negative, so A comes before B. C against either gives 1, so the result is A, B, C. With `OLDEST_FIRST`, A against B gives `Long.valueOf(2000).compareTo(1000)`, which is positive, so B comes before A, and C still ends up last: B, A, C. If B instead had date 2000, the same as A, both comparators return 0 for that pair, and A and B stay in their arrival order.

A date of 0 deserves a mention, because a test fixture builds a bill with `0L`. Zero is a real value, so `hasCreationDate()` is true for it. It sorts as the oldest possible dated bill, not as a missing one. Only null counts as undated, and that matches exactly what the parcel code keeps.

Nothing else in the class changes. The constructor order, the getters, the parcel layout and `CREATOR` all stay as they are, so every existing caller compiles and behaves as before. The comparators are new API that nothing uses yet. Wiring them into the adapters or the saved-bills fragment is a separate step for those screens. I update the class comment at the top so it mentions the orderings next to the parcel contract it already describes.

A test should pin down both directions on a mixed list with dated and undated bills. It should check that undated bills are last under both comparators, that equal dates keep their input order, and that a list made only of undated bills stays unchanged. It should also check that `hasCreationDate()` is true for `0L` and false for null. A round trip through a `Parcel` followed by sorting would confirm that a null date read back from the parcel still sorts last.

@@ -2,7 +2,8 @@
  * Represents one saved bill for the view and can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order: bill id, title, bill type as an ordinal, creation date, then unique id. CREATOR is the
- * static field the platform uses to rebuild instances from a parcel.
+ * static field the platform uses to rebuild instances from a parcel. NEWEST_FIRST and
+ * OLDEST_FIRST order saved bills by creation date and always put bills without a date last.
  */
 package com.renlelin.enbank.ui.presentaionModel.bill;
 
@@ -11,6 +12,8 @@
 
 import com.renlelin.enbank.model.bill.BillType;
 import com.renlelin.enbank.mvvm.base.model.PresentationModel;
+
+import java.util.Comparator;
 
 public class SavedBillPresentation implements Parcelable, PresentationModel {
 
@@ -48,8 +51,33 @@
         return creationDate;
     }
 
+    /**
+     * Whether a creation date is known for this bill. A date of 0 counts as known; only a null
+     * date makes this false, and such bills sort after every dated bill.
+     */
+    public boolean hasCreationDate() {
+        return creationDate != null;
+    }
+
     public String getUserBillUniqueId() {
         return userBillUniqueId;
+    }
+
+    /**
+     * Compares this bill with another by creation date. Bills without a date come after dated
+     * ones in both directions; two undated bills, or two bills with the same date, compare as
+     * equal so a stable sort keeps their original order.
+     */
+    private int compareByCreationDate(SavedBillPresentation other, boolean newestFirst) {
+        if (!hasCreationDate()) {
+            return other.hasCreationDate() ? 1 : 0;
+        }
+        if (!other.hasCreationDate()) {
+            return -1;
+        }
+        return newestFirst
+                ? other.creationDate.compareTo(this.creationDate)
+                : this.creationDate.compareTo(other.creationDate);
     }
 
     @Override
@@ -83,6 +111,26 @@
         this.userBillUniqueId = in.readString();
     }
 
+    /**
+     * Orders saved bills from the most recently created to the oldest, with undated bills last.
+     */
+    public static final Comparator<SavedBillPresentation> NEWEST_FIRST = new Comparator<SavedBillPresentation>() {
+        @Override
+        public int compare(SavedBillPresentation first, SavedBillPresentation second) {
+            return first.compareByCreationDate(second, true);
+        }
+    };
+
+    /**
+     * Orders saved bills from the oldest to the most recently created, with undated bills last.
+     */
+    public static final Comparator<SavedBillPresentation> OLDEST_FIRST = new Comparator<SavedBillPresentation>() {
+        @Override
+        public int compare(SavedBillPresentation first, SavedBillPresentation second) {
+            return first.compareByCreationDate(second, false);
+        }
+    };
+
     public static final Parcelable.Creator<SavedBillPresentation> CREATOR = new Parcelable.Creator<SavedBillPresentation>() {
         @Override
         public SavedBillPresentation createFromParcel(Parcel source) {
